The detail screen for characters, maps and vehicles holds all of its item content in long hand-written if/else chains. Each item repeats the same three calls, and adding or renaming an item means editing a deep nest of branches. The success dialog is also built twice, once after the ad and once without it, and a comment warns that the two copies must be kept in step. I want each category's items kept as one readable table, and the dialog set up in a single place. What the user sees must not change for any combination of the two intent extras.

Today onCreate reads the two intent extras into value and value2 and then walks a three-level nest. The outer test requires a non-null, non-empty value and a category other than "weapons". The middle level picks "characters", then "maps", then everything else. Inside each category a chain compares value against "0", "1", and so on, and every branch makes the same three calls: tv_name.setText with a literal, tv_details.setText with a description from getResources().getString, and Glide loading a drawable into vehicleFull. Only the three arguments differ. There are ten character rows, ten map rows and seven vehicle rows, so most of this part of the file is repetition.

The collect flow has the same kind of duplication. When interstitialAd is null, the click handler builds the dialog inline. CollectSuccessListener.onDismissed builds it again line for line: it sizes the window to 80% of getScreenWidth, makes the background transparent, reassigns successText, picks the wording from value2, and starts the Lottie animation at speed 1. The comment above the inline copy says any change has to be made in both places. That is exactly the drift risk I want to remove.

The data is naturally tabular. Row n of a category is a name, a string resource and a drawable resource, so I will hold each category as three parallel static final arrays: names as String[], and descriptions and images as int[] of resource ids. One helper, showItem, takes the three arrays and an index. It returns early for a negative index; otherwise it makes the same three calls the branches make now. Glide.with(this).load with an int resource id goes through the same overload as before, and the lifecycle comment about Glide moves into that helper.

The main risk is changing how an index string is matched. The present chains use value.equals("3"), an exact string comparison. Parsing with Integer.parseInt would be shorter, but it would accept "03" or "+3" and would throw on anything non-numeric. Neither behaviour exists today. So findIndex loops from 0 to count - 1 and returns the first i for which value.equals(String.valueOf(i)), or -1. That gives the same match set as the chains: "0" through "9" for characters and maps, and nothing else.

Vehicles need one extra step because their chain ends in a bare else rather than an else-if. Value "0" to "5" picks a named row, and any other string, "6" or "42" or "x" alike, falls through to Van, vehicle_7 and v_7. To keep that, I call findIndex with count VEHICLE_NAMES.length - 1, which searches only "0" to "5". When it returns -1, I substitute the last index, which is Van. Characters and maps keep the opposite rule: an unmatched index reaches showItem as -1 and the views keep their layout defaults, as they do now.

Two examples under the present lines. Value "3" with value2 "characters" matches the fourth branch and shows "Ford", R.string.char_4 and c_4. Value "12" with any value2 other than "characters", "maps" or "weapons" matches none of "0" to "5" and shows "Van", R.string.vehicle_7 and v_7. Under the new lines, the first case gives findIndex("3", 10) = 3, and row 3 of the character tables is "Ford", R.string.char_4, R.drawable.c_4. The second gives findIndex("12", 6) = -1, which becomes 6, and row 6 of the vehicle tables is "Van", R.string.vehicle_7, R.drawable.v_7. Value "12" with "characters" gives -1 and showItem returns, so nothing is set, as before.

I am keeping the surrounding control structure as it is: the null and empty check on value, the value2.equals("weapons") exclusion, the characters/maps/else split, and the three tv_button.setText calls for the button labels. Each chain collapses into a single showItem call inside its existing branch. The outer comment, which says "weapons" runs no branch and the others get their own tables, stays true. Keeping these tests also means value2.equals is still called at the same points, so a missing category with a non-empty value behaves exactly as it does now. I am not widening the task into null handling.

For the dialog, I move the body into one method, showCollectDialog. The inline branch in the click handler calls it, and so does CollectSuccessListener.onDismissed. The listener is an inner class, so it can call a private method of the activity. It still reads value and value2 as they stand when it runs, so its javadoc stays accurate. The wording choice moves into a small getSuccessMessage. It returns null when value is null or empty, in which case tv_success keeps its layout text. Otherwise it returns the character or map wording, or "Vehicle Collect Successfully" for every other category.

That last detail matters. The current dialog code has no "weapons" exclusion, so a weapons item that reaches the dialog shows the vehicle wording. I keep that behaviour rather than quietly fixing it, because it is not what this work is about.

The dialog keeps the same width factor of 0.8 truncated to int, so a 1080-pixel-wide screen still gives 864. It keeps WRAP_CONTENT height, the transparent background, successText reassigned to the new dialog's tv_success, and playAnimation before show. The comments that explained these lines in the inline copy move with them into the helper. The "change both places" warning goes away, because after this there is only one place.

I have weighed the alternative of moving item data into XML string-arrays and typed arrays. That would put resource ids in an obtainTypedArray call with recycling to manage, and scatter the catalog across several resource files. Static arrays in the class keep the name, description and image of a row side by side, where a reader can check them together. The one invariant is that the three arrays of a category stay the same length. A javadoc on the tables states it.

Nothing public changes. The view fields the test reaches into (con_collect_button and et_days) are untouched. The intent extras keep their names. getScreenWidth keeps its signature. The new helpers and tables are private. I know callers start this activity with the two extras, and a test fills et_days and performs a click on con_collect_button. Both routes end in the same dialog as before. The file header describes the screen as a chain of string comparisons, and the class javadoc speaks of every branch picking its text and drawable, so I am rewording them to describe the tables and the single dialog method.

A test should pin down the mapping row by row. For every index "0" to "9" in characters and maps, tv_name should show the same name as before. For vehicles it should check "0" to "5" and at least one out-of-range string such as "7", which must give "Van". It should also check "10" for characters, where the name view must keep its layout text. For the dialog path, a run without an interstitial should show tv_success reading "Map Collect Successfully" for value2 "maps". With an empty value it should leave the layout text in place.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one character, map or vehicle, picked by two intent extras: "value" is
  * the item index as text and "value2" the category. onCreate binds the views, starts the ads when
- * the network is up, and wires the back and collect buttons. A chain of string comparisons then
- * fills the name, description and image. The collect button needs non-empty text in et_days. It
- * then shows the interstitial, whose constructor callback CollectSuccessListener opens the success
- * dialog, or, when no interstitial was built, opens that same dialog directly. Both dialog paths
- * write the shared successText field from value and value2.
+ * the network is up, and wires the back and collect buttons. The category then picks one set of
+ * item tables and the index string picks the row that fills the name, description and image. The
+ * collect button needs non-empty text in et_days. It then shows the interstitial, whose constructor
+ * callback CollectSuccessListener opens the success dialog, or, when no interstitial was built,
+ * opens that same dialog directly. Both paths go through showCollectDialog, which writes the shared
+ * successText field from value and value2.
  */
 package com.selrabex.freediamondsforfreefire.activity;
 
@@ -40,8 +41,8 @@
 import ads.mediation.BannerAdLoader;
 
 /**
- * One screen serves three categories, so every branch below picks its text and drawable from the
- * pair value and value2 rather than from separate classes.
+ * One screen serves three categories: value2 picks the category's item tables and value the row in
+ * them, rather than separate classes holding the text and drawables.
  */
 public class VehicleFullActivity extends AppCompatActivity {
     public ImageView back, vehicleFull;
@@ -52,6 +53,52 @@
      * before each use.
      */
     public String value, value2;
+
+    /**
+     * Item tables, one row per index string: position n holds the name, description string and
+     * drawable shown for value "n". The three arrays of a category must stay the same length.
+     */
+    private static final String[] CHARACTER_NAMES = {
+            "Andrew", "Antonio", "Caroline", "Ford", "Hayato",
+            "Kelly", "Kla", "Maxim", "Miguel", "Misha"
+    };
+    private static final int[] CHARACTER_DETAILS = {
+            R.string.char_1, R.string.char_2, R.string.char_3, R.string.char_4, R.string.char_5,
+            R.string.char_6, R.string.char_7, R.string.char_8, R.string.char_9, R.string.char_10
+    };
+    private static final int[] CHARACTER_IMAGES = {
+            R.drawable.c_my_1, R.drawable.c_2, R.drawable.c_3, R.drawable.c_4, R.drawable.c_5,
+            R.drawable.c_6, R.drawable.c_7, R.drawable.c_8, R.drawable.c_9, R.drawable.c_10
+    };
+
+    private static final String[] MAP_NAMES = {
+            "Bayfront", "Command Post", "Confinement", "Council Hall", "Foundation",
+            "Kalahari", "Mammoth", "Old Hampton", "Refinery", "Santa Catarina"
+    };
+    private static final int[] MAP_DETAILS = {
+            R.string.map_1, R.string.map_2, R.string.map_3, R.string.map_4, R.string.map_5,
+            R.string.map_6, R.string.map_7, R.string.map_8, R.string.map_9, R.string.map_10
+    };
+    private static final int[] MAP_IMAGES = {
+            R.drawable.m_1, R.drawable.m_2, R.drawable.m_3, R.drawable.m_4, R.drawable.m_5,
+            R.drawable.m_6, R.drawable.m_7, R.drawable.m_8, R.drawable.m_9, R.drawable.m_10
+    };
+
+    /**
+     * The last vehicle row, Van, is also the fallback for any index that does not match one of
+     * the rows before it.
+     */
+    private static final String[] VEHICLE_NAMES = {
+            "Amphibian", "Military", "Monster", "Moto", "Sports Car", "Tuk Tuk", "Van"
+    };
+    private static final int[] VEHICLE_DETAILS = {
+            R.string.vehicle_1, R.string.vehicle_2, R.string.vehicle_3, R.string.vehicle_4,
+            R.string.vehicle_5, R.string.vehicle_6, R.string.vehicle_7
+    };
+    private static final int[] VEHICLE_IMAGES = {
+            R.drawable.v_1, R.drawable.v_2, R.drawable.v_3, R.drawable.v_4,
+            R.drawable.v_5, R.drawable.v_6, R.drawable.v_7
+    };
     public EditText et_days;
     /**
      * Built only when the network check in onCreate passes; otherwise it stays null, and that null
@@ -133,38 +180,9 @@
                     if (interstitialAd != null) {
                         interstitialAd.showAds();
                     } else {
-                        // Same dialog setup as CollectSuccessListener.onDismissed; a change to the
-                        // text, size or animation has to be made in both places to keep the two
-                        // paths alike.
-                        Dialog dialog = new Dialog(VehicleFullActivity.this);
-                        dialog.setContentView(R.layout.custom_dialog_collect);
-                        // The width is 80% of the screen in pixels, truncated to int: on a
-                        // 1080-pixel-wide screen, 1080 * 0.8 gives 864; the height wraps the
-                        // dialog's content.
-                        dialog.getWindow().setLayout((int) (getScreenWidth(VehicleFullActivity.this) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // A transparent window background stops the default dialog frame from
-                        // showing around the layout's own background.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.lottie_anim);
-                        // successText is a field but is reassigned to the new dialog's view each
-                        // time a dialog is built.
-                        successText = dialog.findViewById(R.id.tv_success);
-                        // With an empty value, tv_success keeps its layout text. Every category
-                        // other than "characters" and "maps" gets the vehicle wording.
-                        if (value != null && !value.equals("")) {
-                            if (value2.equals("characters")) {
-                                successText.setText("Character Collect Successfully");
-                            } else if (value2.equals("maps")) {
-                                successText.setText("Map Collect Successfully");
-                            } else {
-                                successText.setText("Vehicle Collect Successfully");
-                            }
-                        }
-                        // Speed 1 is normal playback; playAnimation starts the Lottie animation
-                        // before dialog.show(), so it is already running when the dialog appears.
-                        lottieAnimationView.setSpeed(1);
-                        lottieAnimationView.playAnimation();
-                        dialog.show();
+                        // The same dialog CollectSuccessListener.onDismissed shows, built in one
+                        // place.
+                        showCollectDialog();
                     }
                 }
             }
@@ -180,52 +198,10 @@
                     tv_button.setText("COLLECT CHARACTER");
 
 
-                    // Each index string picks a name, a description string and a drawable. For
-                    // example, value "3" with value2 "characters" gives "Ford", R.string.char_4
-                    // and c_4. Any index outside "0" to "9" leaves the views unchanged.
-                    if (value.equals("0")) {
-                        tv_name.setText("Andrew");
-                        tv_details.setText(getResources().getString(R.string.char_1));
-                        // Glide loads the drawable into vehicleFull asynchronously, tied to this
-                        // activity's lifecycle.
-                        Glide.with(this).load(R.drawable.c_my_1).into(vehicleFull);
-                    } else if (value.equals("1")) {
-                        tv_name.setText("Antonio");
-                        tv_details.setText(getResources().getString(R.string.char_2));
-                        Glide.with(this).load(R.drawable.c_2).into(vehicleFull);
-                    } else if (value.equals("2")) {
-                        tv_name.setText("Caroline");
-                        tv_details.setText(getResources().getString(R.string.char_3));
-                        Glide.with(this).load(R.drawable.c_3).into(vehicleFull);
-                    } else if (value.equals("3")) {
-                        tv_name.setText("Ford");
-                        tv_details.setText(getResources().getString(R.string.char_4));
-                        Glide.with(this).load(R.drawable.c_4).into(vehicleFull);
-                    } else if (value.equals("4")) {
-                        tv_name.setText("Hayato");
-                        tv_details.setText(getResources().getString(R.string.char_5));
-                        Glide.with(this).load(R.drawable.c_5).into(vehicleFull);
-                    } else if (value.equals("5")) {
-                        tv_name.setText("Kelly");
-                        tv_details.setText(getResources().getString(R.string.char_6));
-                        Glide.with(this).load(R.drawable.c_6).into(vehicleFull);
-                    } else if (value.equals("6")) {
-                        tv_name.setText("Kla");
-                        tv_details.setText(getResources().getString(R.string.char_7));
-                        Glide.with(this).load(R.drawable.c_7).into(vehicleFull);
-                    } else if (value.equals("7")) {
-                        tv_name.setText("Maxim");
-                        tv_details.setText(getResources().getString(R.string.char_8));
-                        Glide.with(this).load(R.drawable.c_8).into(vehicleFull);
-                    } else if (value.equals("8")) {
-                        tv_name.setText("Miguel");
-                        tv_details.setText(getResources().getString(R.string.char_9));
-                        Glide.with(this).load(R.drawable.c_9).into(vehicleFull);
-                    } else if (value.equals("9")) {
-                        tv_name.setText("Misha");
-                        tv_details.setText(getResources().getString(R.string.char_10));
-                        Glide.with(this).load(R.drawable.c_10).into(vehicleFull);
-                    }
+                    // The index string picks a row of the character tables. For example, value
+                    // "3" gives "Ford", R.string.char_4 and c_4. Any index outside "0" to "9"
+                    // leaves the views unchanged.
+                    showItem(CHARACTER_NAMES, CHARACTER_DETAILS, CHARACTER_IMAGES, findIndex(value, CHARACTER_NAMES.length));
                 } else {
 
                     if (value2.equals("maps")) {
@@ -234,48 +210,9 @@
 
 
                         // Same pattern for maps: index n shows map_(n+1) and m_(n+1), so "7" gives
-                        // "Old Hampton", R.string.map_8 and m_8.
-                        if (value.equals("0")) {
-                            tv_name.setText("Bayfront");
-                            tv_details.setText(getResources().getString(R.string.map_1));
-                            Glide.with(this).load(R.drawable.m_1).into(vehicleFull);
-                        } else if (value.equals("1")) {
-                            tv_name.setText("Command Post");
-                            tv_details.setText(getResources().getString(R.string.map_2));
-                            Glide.with(this).load(R.drawable.m_2).into(vehicleFull);
-                        } else if (value.equals("2")) {
-                            tv_name.setText("Confinement");
-                            tv_details.setText(getResources().getString(R.string.map_3));
-                            Glide.with(this).load(R.drawable.m_3).into(vehicleFull);
-                        } else if (value.equals("3")) {
-                            tv_name.setText("Council Hall");
-                            tv_details.setText(getResources().getString(R.string.map_4));
-                            Glide.with(this).load(R.drawable.m_4).into(vehicleFull);
-                        } else if (value.equals("4")) {
-                            tv_name.setText("Foundation");
-                            tv_details.setText(getResources().getString(R.string.map_5));
-                            Glide.with(this).load(R.drawable.m_5).into(vehicleFull);
-                        } else if (value.equals("5")) {
-                            tv_name.setText("Kalahari");
-                            tv_details.setText(getResources().getString(R.string.map_6));
-                            Glide.with(this).load(R.drawable.m_6).into(vehicleFull);
-                        } else if (value.equals("6")) {
-                            tv_name.setText("Mammoth");
-                            tv_details.setText(getResources().getString(R.string.map_7));
-                            Glide.with(this).load(R.drawable.m_7).into(vehicleFull);
-                        } else if (value.equals("7")) {
-                            tv_name.setText("Old Hampton");
-                            tv_details.setText(getResources().getString(R.string.map_8));
-                            Glide.with(this).load(R.drawable.m_8).into(vehicleFull);
-                        } else if (value.equals("8")) {
-                            tv_name.setText("Refinery");
-                            tv_details.setText(getResources().getString(R.string.map_9));
-                            Glide.with(this).load(R.drawable.m_9).into(vehicleFull);
-                        } else if (value.equals("9")) {
-                            tv_name.setText("Santa Catarina");
-                            tv_details.setText(getResources().getString(R.string.map_10));
-                            Glide.with(this).load(R.drawable.m_10).into(vehicleFull);
-                        }
+                        // "Old Hampton", R.string.map_8 and m_8; any other index leaves the views
+                        // unchanged.
+                        showItem(MAP_NAMES, MAP_DETAILS, MAP_IMAGES, findIndex(value, MAP_NAMES.length));
                     } else {
 
                         // Reached for every category that is not "characters", "maps" or
@@ -283,35 +220,13 @@
                         tv_button.setText("COLLECT VEHICLE");
 
 
-                        if (value.equals("0")) {
-                            tv_name.setText("Amphibian");
-                            tv_details.setText(getResources().getString(R.string.vehicle_1));
-                            Glide.with(this).load(R.drawable.v_1).into(vehicleFull);
-                        } else if (value.equals("1")) {
-                            tv_name.setText("Military");
-                            tv_details.setText(getResources().getString(R.string.vehicle_2));
-                            Glide.with(this).load(R.drawable.v_2).into(vehicleFull);
-                        } else if (value.equals("2")) {
-                            tv_name.setText("Monster");
-                            tv_details.setText(getResources().getString(R.string.vehicle_3));
-                            Glide.with(this).load(R.drawable.v_3).into(vehicleFull);
-                        } else if (value.equals("3")) {
-                            tv_name.setText("Moto");
-                            tv_details.setText(getResources().getString(R.string.vehicle_4));
-                            Glide.with(this).load(R.drawable.v_4).into(vehicleFull);
-                        } else if (value.equals("4")) {
-                            tv_name.setText("Sports Car");
-                            tv_details.setText(getResources().getString(R.string.vehicle_5));
-                            Glide.with(this).load(R.drawable.v_5).into(vehicleFull);
-                        } else if (value.equals("5")) {
-                            tv_name.setText("Tuk Tuk");
-                            tv_details.setText(getResources().getString(R.string.vehicle_6));
-                            Glide.with(this).load(R.drawable.v_6).into(vehicleFull);
-                        } else {
-                            tv_name.setText("Van");
-                            tv_details.setText(getResources().getString(R.string.vehicle_7));
-                            Glide.with(this).load(R.drawable.v_7).into(vehicleFull);
+                        // Only "0" to "5" are matched; any other index string shows the last row,
+                        // Van.
+                        int vehicleIndex = findIndex(value, VEHICLE_NAMES.length - 1);
+                        if (vehicleIndex < 0) {
+                            vehicleIndex = VEHICLE_NAMES.length - 1;
                         }
+                        showItem(VEHICLE_NAMES, VEHICLE_DETAILS, VEHICLE_IMAGES, vehicleIndex);
                     }
                 }
             }
@@ -329,6 +244,79 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the row whose decimal string equals value exactly, searching 0 to count - 1, or -1
+     * when none matches. The comparison is on strings, so "03" or " 3" match nothing.
+     */
+    private static int findIndex(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            if (value.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the name, description and image from one row of a category's tables. A negative index
+     * leaves the views unchanged.
+     */
+    private void showItem(String[] names, int[] details, int[] images, int index) {
+        if (index < 0) {
+            return;
+        }
+        tv_name.setText(names[index]);
+        tv_details.setText(getResources().getString(details[index]));
+        // Glide loads the drawable into vehicleFull asynchronously, tied to this activity's
+        // lifecycle.
+        Glide.with(this).load(images[index]).into(vehicleFull);
+    }
+
+    /**
+     * Wording for the success dialog, or null when value is null or empty so that tv_success keeps
+     * its layout text. Every category other than "characters" and "maps" gets the vehicle wording.
+     */
+    private String getSuccessMessage() {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        if (value2.equals("characters")) {
+            return "Character Collect Successfully";
+        } else if (value2.equals("maps")) {
+            return "Map Collect Successfully";
+        }
+        return "Vehicle Collect Successfully";
+    }
+
+    /**
+     * Builds and shows the collect dialog. Both the direct path of the collect button and
+     * CollectSuccessListener.onDismissed call this, so the text, size and animation are set up in
+     * one place.
+     */
+    private void showCollectDialog() {
+        Dialog dialog = new Dialog(VehicleFullActivity.this);
+        dialog.setContentView(R.layout.custom_dialog_collect);
+        // The width is 80% of the screen in pixels, truncated to int: on a 1080-pixel-wide screen,
+        // 1080 * 0.8 gives 864; the height wraps the dialog's content.
+        dialog.getWindow().setLayout((int) (getScreenWidth(VehicleFullActivity.this) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent window background stops the default dialog frame from showing around the
+        // layout's own background.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.lottie_anim);
+        // successText is a field but is reassigned to the new dialog's view each time a dialog is
+        // built.
+        successText = dialog.findViewById(R.id.tv_success);
+        String message = getSuccessMessage();
+        if (message != null) {
+            successText.setText(message);
+        }
+        // Speed 1 is normal playback; playAnimation starts the Lottie animation before
+        // dialog.show(), so it is already running when the dialog appears.
+        lottieAnimationView.setSpeed(1);
+        lottieAnimationView.playAnimation();
+        dialog.show();
     }
 
     // Shows the collect dialog once the interstitial is done.
@@ -339,26 +327,7 @@
          */
         @Override
         public void onDismissed() {
-                Dialog dialog = new Dialog(VehicleFullActivity.this);
-                dialog.setContentView(R.layout.custom_dialog_collect);
-                dialog.getWindow().setLayout((int) (getScreenWidth(VehicleFullActivity.this) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.lottie_anim);
-                successText = dialog.findViewById(R.id.tv_success);
-                // Same rule as the direct path: an empty or null value keeps tv_success's layout
-                // text, otherwise value2 picks the wording.
-                if (value != null && !value.equals("")) {
-                    if (value2.equals("characters")) {
-                        successText.setText("Character Collect Successfully");
-                    } else if (value2.equals("maps")) {
-                        successText.setText("Map Collect Successfully");
-                    } else {
-                        successText.setText("Vehicle Collect Successfully");
-                    }
-                }
-                lottieAnimationView.setSpeed(1);
-                lottieAnimationView.playAnimation();
-                dialog.show();
+                showCollectDialog();
 
         }
     }
